The JVM profile wrapper reports its numeric figures only as separate C and U halves, so anyone who wants the combined figure has to fetch both and add them, coping with an absent half each time. Please let callers ask the wrapper for the combined figure directly, as getTotal followed by the shared name, for Profilereqs, Curprofuse, Newjvmscrt, Jvmsunreset, Mismstealer, Mismavictim and Jvmdestrsos. If either half is absent, the total should be absent too, never a partial number. Pairs whose halves cannot safely be added should get no total. Existing getters must keep their results.

The wrapper hands out its figures in pairs. The comment above getCprofilereqs says so: the getters differ only by a leading C or U, and each one forwards to the delegate's getter of the same name. That is faithful to the wrapped profile, but nothing in the class joins the two halves. A caller interested in the profile as a whole has to know that the pairing exists, call both getters and do the sum.

The sum is short but easy to get wrong, because the halves are boxed Long values. Suppose getCprofilereqs gives 12 and getUprofilereqs gives 30. Today a caller sees 12 and 30 and must work out 42 alone. If the second is null instead, a plain addition in the caller unboxes null and throws a NullPointerException, and a caller who treats null as zero shows 12 as though it were the full count. With the new getters, getTotalProfilereqs returns 42 in the first case and null in the second.

I choose null over a partial sum deliberately. A total built from one half looks exactly like a real total, and nothing in the returned number would warn the reader. Null says that the combined figure is unknown, and callers of these boxed getters probably have to allow for null already. Zero stays an ordinary value: halves of 0 and 30 give 30, and two zeros give 0, so an idle profile is still distinguishable from one with a missing figure.

Not every Long pair deserves a total. For peakprofuse the two halves may have reached their highest value at different moments, so adding 5 and 7 to get 12 could claim a level that never occurred. I am no more confident that the halves of leheaphwm and jvmheaphwm may be added, so those stay out as well. The comment on the new getters names all three omissions, so that the gap reads as a decision and nobody fills it in later for symmetry. The string pair ending in getUprofxmxvalu has nothing to add.

For the shape, I prefer one named getter per total over a general method that takes two attributes. A general method would accept any combination, including a C figure from one pair with a U figure from another, or precisely the pairs I want to leave out. Named getters match how the class already reads, and they confine the choice of valid pairs to one spot. The null rule and the addition sit in a single private static helper, so the seven getters cannot drift apart in how they treat an absent half.

The totals go through the wrapper's own getters, so they show whatever those getters show at the time of the call, and nothing is stored. The two halves are read one after the other, so if the underlying profile were refreshed between the reads, the sum could mix old and new figures. A caller adding the halves by hand has the same exposure today, so I accept it. The sum is a long, and I do not expect counts of this kind to come near its limit.

The new getters live on the concrete class only. Code that holds the profile through its interface will not reach them without the concrete type; widening the interface would touch other implementers, and that is a separate decision. I also leave attribute lookup alone, since it selects by JVMProfileType constants and a total is derived here, not an attribute of the resource. Two comments do need attention: the one introducing the pairs says they run from that point on with no end, which stops being true, and the opening description should mention the totals.

A test should wrap a stub profile with a different value in every half, so that a getter wired to the wrong pair shows up, and check all seven sums. For at least one pair it should cover the first half null, the second half null and both null, expecting null each time, plus zero with a non-zero half. It is also worth asserting that the single getters still return the stub's own values.

@@ -3,6 +3,7 @@
  * profile and nothing settable. The constructor stores the profile as the delegate and creates a
  * private change record. getRecord returns a new record from that change record with this
  * wrapper's keys applied, and isDirty reports whether the change record has entries.
+ * The getTotal methods add the C and U halves of those Long pairs that can be summed.
  * getAttributeValue picks the getter for a JVMProfileType constant and passes anything else to the
  * superclass, while getCICSObjectReference keys the profile by container and name.
  */
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * From here the getters come in pairs that differ only by a leading C or U, and each forwards
-	 * to the delegate's getter of the same name.
+	 * From here to getUprofxmxvalu the getters come in pairs that differ only by a leading C or U,
+	 * and each forwards to the delegate's getter of the same name.
 	 */
 	public Long getCprofilereqs() {
 		return delegate.getCprofilereqs();
@@ -160,6 +161,39 @@
 
 	public String getUprofxmxvalu() {
 		return delegate.getUprofxmxvalu();
+	}
+
+	/**
+	 * Each getTotal method adds the C and U halves of one pair, and is null when either half is.
+	 * The peakprofuse, leheaphwm and jvmheaphwm pairs have no total on purpose, because their
+	 * halves cannot safely be added.
+	 */
+	public Long getTotalProfilereqs() {
+		return total(getCprofilereqs(), getUprofilereqs());
+	}
+
+	public Long getTotalCurprofuse() {
+		return total(getCcurprofuse(), getUcurprofuse());
+	}
+
+	public Long getTotalNewjvmscrt() {
+		return total(getCnewjvmscrt(), getUnewjvmscrt());
+	}
+
+	public Long getTotalJvmsunreset() {
+		return total(getCjvmsunreset(), getUjvmsunreset());
+	}
+
+	public Long getTotalMismstealer() {
+		return total(getCmismstealer(), getUmismstealer());
+	}
+
+	public Long getTotalMismavictim() {
+		return total(getCmismavictim(), getUmismavictim());
+	}
+
+	public Long getTotalJvmdestrsos() {
+		return total(getCjvmdestrsos(), getUjvmdestrsos());
 	}
 
 	/**
@@ -233,4 +267,13 @@
 		return new JVMProfileReference(getCICSContainer(),getName());
 	}
 
+	/**
+	 * Null when either half is null, so that a partial sum never passes for a total.
+	 */
+	private static Long total(Long cValue, Long uValue) {
+		if (cValue == null || uValue == null)
+			return null;
+		return cValue + uValue;
+	}
+
 }
